A part of the SDK that registers its activity listener after the game activity is already up never hears about the lifecycle it missed. If it joins after the activity is created, it never gets onCreate. If it joins while the activity is in the foreground, its first callback may be onPause with no onResume before it. Late registration should bring the listener up to the activity's current lifecycle point, so every listener sees a consistent sequence whenever it joins. The activity and callers that register early must keep seeing exactly what they see today.

Today registerListener only appends to a copy-on-write list. Each lifecycle method then walks that list and hands the callback on. The only state kept besides the list is mActivity, which onCreate assigns before its loop. So what a listener hears depends entirely on when it was added. A listener added before the activity's onCreate runs sees everything. A listener added later sees only the callbacks that happen after the moment it was added.

That is a real gap for this class. Registration is spread across the SDK: one agent registers its instance and another tool registers an anonymous DefaultActListener. Such code probably runs in response to game logic, well after the activity's onCreate. Take a listener added while the activity is resumed. Today it gets nothing until the player backgrounds the game, and then its first callback is onPause. It never saw onCreate, onStart or onResume, so any setup it does in those methods never happens. Its pause handling then runs against state that was never initialised.

What I want is for ActManager to remember how far the activity has climbed, and to replay the missing upward steps to a late listener on registration. The activity's lifecycle is ordered, and the steps down mirror the steps up. onPause leaves the activity started, onStop leaves it created, and onDestroy leaves nothing. So a single integer stage is enough. I add private constants STAGE_NONE through STAGE_RESUMED, a volatile mStage, and a volatile mSavedInstanceState that holds the bundle onCreate received so it can be replayed. onCreate sets CREATED and onStart sets STARTED. onResume sets RESUMED, onPause drops back to STARTED, onStop to CREATED, and onDestroy to NONE, also clearing the stored bundle. onRestart does not change the stage, because the activity is still only created until onStart follows it.

I thought about replaying the exact history instead: a log of every callback since the last onCreate. That would give a late listener pause/resume cycles it has no use for. It would grow without bound in a long session, and it would replay onActivityResult or onNewIntent intents that were meant for whoever was listening at the time. The stage approach gives the listener only what it needs to match the activity's present state: onCreate, then onStart if started, then onResume if resumed. I also considered replaying onPause or onStop to mirror a stopped activity. That makes no sense for a listener that never saw the matching upward step. It simply joins at the stage the activity is in.

Where the stage is written matters because of the copy-on-write list. The field comment says a listener may register while a callback is being handed on. In that case the loop is walking a snapshot that does not include the newcomer. So I set mStage, and in onCreate mSavedInstanceState, before each loop. Then a listener registered from inside the loop is caught up to the stage that callback enters, through its own replay, and gets each upward step exactly once.

Consider a listener registered from another listener's onCreate. It is replayed onCreate with the same bundle and is not in the snapshot, so it is not called again. A listener registered from inside onPause is caught up to STARTED: it gets onCreate and onStart but no onResume, and it does not get the onPause it has nothing to match against. A listener registered from inside onDestroy sees NONE and gets nothing, which is right for an activity on its way out.

In registerListener I add the listener to the list first and then read mStage into a local before replaying. Reading once keeps the three checks consistent with each other. Adding first means that if the replayed onCreate itself registers a further listener, that one is in the list and is caught up in turn. The duplicate behaviour stays as the doc describes. Registering the same listener twice still puts it in the list twice, and now also replays the catch-up twice. I extend that javadoc sentence so the comment stays true.

Threading is the one thing this cannot fully settle without locking. If a background thread registers a listener at the same moment the main thread moves the stage and snapshots the list, the listener can get a step twice or miss one. Locking both sides would serialise registration against every callback. It would also risk deadlock if a listener blocks in a callback on a thread that is itself trying to register. The activity's callbacks run on the main thread, and registration there is the normal case. So I document that registration is expected on the main thread and keep the fields volatile so a cross-thread read at least sees a current value. Whether every registering site really is on the main thread still has to be checked. The agent that later calls runOnUiThread suggests it at least sometimes is not.

Here is a concrete case. The activity has gone through onCreate with bundle B, onStart and onResume, and then a listener L registers. Under the present lines L receives nothing at registration. When the player leaves, L gets onPause and then onStop. Under the new lines mStage is STAGE_RESUMED, so registration calls L.onCreate(B), L.onStart() and L.onResume() in that order. The later onPause and onStop then arrive as a normal pair.

A second case: the activity is stopped when L registers. Today L gets nothing, then on return gets onRestart, onStart and onResume. Now mStage is STAGE_CREATED, so L first gets onCreate(B). It then gets onRestart, onStart and onResume from the loops as before. L sees onRestart without a prior onStop, which is a mild oddity, but onRestart only ever follows a stop in a real lifecycle. A listener caught up to CREATED is in exactly that position, so I leave onRestart untouched.

Nothing changes for listeners registered before onCreate, which is the ordering the example activity relies on. For them mStage is STAGE_NONE at registration, so the replay does nothing. Every loop still runs over the same list, in the same order, with the same arguments. getActivity returns what it returns today. I do not clear mActivity on destroy, since helpers that fall back only when it is null would change behaviour. onKeyDown, onNewIntent, onActivityResult and onRequestPermissionsResult are not stage transitions and stay as they are. The reflective test that reads mListeners keeps working because the field name and type do not change. I update the header comment and the onCreate comment to mention the stage and the replay.

A test should pin down several sequences. Register before onCreate and drive the full lifecycle: the listener sees each callback once, as today. Register after onCreate, onStart and onResume: the listener receives onCreate with the same bundle, then onStart, then onResume, synchronously inside registerListener. Register after onStop: only onCreate is replayed. Register after onDestroy: nothing is replayed. From inside one listener's onCreate, register a second listener: the second gets onCreate exactly once. Register the same listener twice after onResume: it gets the catch-up twice, matching the documented duplicate behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fans the game activity's callbacks out to listeners. The SDK's parts register DefaultActListener
  * subclasses, the activity calls the matching static method, and each method walks the list in
- * order. All state is static and process-wide: the current activity, which only onCreate sets, and
- * the listener list. onCreate must come first, because getActivity returns null until it runs.
+ * order. All state is static and process-wide: the current activity, which only onCreate sets, the
+ * listener list, and the lifecycle stage the activity last reached. onCreate must come first,
+ * because getActivity returns null until it runs. A listener that registers after some callbacks
+ * have already gone out is first brought up to the current stage, so it sees onCreate, onStart and
+ * onResume as far as the activity itself has got.
  */
 package com.caldario.and;
 
@@ -27,13 +30,47 @@
      * Copy-on-write, so a listener may register while a callback is being handed on.
      */
     private static final List<DefaultActListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lifecycle stages, in the order the activity climbs through them. onPause, onStop and
+     * onDestroy each step one stage back down.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * The stage the activity is in. Set before each callback is handed on, so a listener that
+     * registers from inside a callback is not in the snapshot being walked and is caught up to the
+     * stage that callback enters instead.
+     */
+    private static volatile int mStage = STAGE_NONE;
+    /**
+     * The bundle onCreate received, replayed to listeners that register later. Cleared by onDestroy.
+     */
+    private static volatile Bundle mSavedInstanceState;
 
     /**
      * There is no duplicate check: registering the same listener twice delivers every callback to
-     * it twice.
+     * it twice, and replays the missed stages below to it twice as well.
+     * <p>
+     * A listener that registers after the activity has been created is first handed the callbacks
+     * it missed, in order: onCreate with the bundle the activity was created with, then onStart
+     * once the activity is started, then onResume once it is resumed. Pause, stop and destroy are
+     * not replayed; the listener simply joins at the stage the activity is in. Registration is
+     * expected on the main thread, where the activity's callbacks run.
      */
     public static void registerListener(DefaultActListener listener) {
         mListeners.add(listener);
+        int stage = mStage;
+        if (stage >= STAGE_CREATED) {
+            listener.onCreate(mSavedInstanceState);
+        }
+        if (stage >= STAGE_STARTED) {
+            listener.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            listener.onResume();
+        }
     }
 
     public static Activity getActivity() {
@@ -45,14 +82,18 @@
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // Assigned before the loop, so a listener calling getActivity from its onCreate already
-        // gets this activity.
+        // gets this activity, and a listener registered from inside the loop is replayed onCreate
+        // with this bundle.
         mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
+        mStage = STAGE_CREATED;
         for (DefaultActListener listener : mListeners) {
             listener.onCreate(savedInstanceState);
         }
     }
 
     public static void onStart() {
+        mStage = STAGE_STARTED;
         for (DefaultActListener listener : mListeners) {
             listener.onStart();
         }
@@ -65,24 +106,29 @@
     }
 
     public static void onResume() {
+        mStage = STAGE_RESUMED;
         for (DefaultActListener listener : mListeners) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
+        mStage = STAGE_STARTED;
         for (DefaultActListener listener : mListeners) {
             listener.onPause();
         }
     }
 
     public static void onStop() {
+        mStage = STAGE_CREATED;
         for (DefaultActListener listener : mListeners) {
             listener.onStop();
         }
     }
 
     public static void onDestroy() {
+        mStage = STAGE_NONE;
+        mSavedInstanceState = null;
         for (DefaultActListener listener : mListeners) {
             listener.onDestroy();
         }
